The web page menu's six entries (back, forward, refresh, open in browser, copy link, share) are kept as a bare array that three places must agree on by position. The labels in init, the actions in setClickListener and the state setters each rely on index order, and the setters reach entries by the numbers 0 and 1. A reordered label or action would quietly wire the wrong entry or grey out the wrong one. I want each entry to carry its own identity and label, so the wiring and the enable and disable logic say which entry they mean. Menu order, labels, colours and public methods must stay exactly as they are today.

Today the menu entries live in `private final TextView[] items = new TextView[6]`, and a javadoc explains that index 0 to 5 mean back, forward, refresh, browser, copy and share. The correspondence is held together only by that comment. In init a `String[] labels` literal supplies the texts, and the loop pairs `labels[i]` with `items[i]`. In setClickListener a second literal, `OnClickListener[] actions = { goBack, goForward, refresh, browser, copy, share }`, is paired with `items[i]` in the same way. The four state setters then write `items[0]` and `items[1]` directly. These are three parallel tables plus two magic numbers, and nothing in the code ties them together.

This is the classic case for a small enum. Each constant names one menu entry and carries its label, and the views sit in an `EnumMap<Entry, TextView>`. Iterating an EnumMap follows ordinal order, so declaring the constants as BACK, FORWARD, REFRESH, BROWSER, COPY, SHARE keeps the popup's top-to-bottom order identical to the current array order. The state setters become `items.get(Entry.BACK)` and `items.get(Entry.FORWARD)`, which say what they mean. The enum is private. No caller refers to the entries, and it needs no name outside the class.

I considered a simpler option: six named TextView fields. That removes the magic indices, but init and initPopWondow would then need six repeated blocks or a hand-built list. That brings back the same ordering problem in a different place. An `Entry.values()` loop keeps one construction loop and one declaration of order. A `static final int BACK = 0` style of constants is the other obvious step. It names the indices but still leaves labels and actions as separate parallel arrays, so it only half fixes the problem.

For the click wiring I want to drop the `actions` array entirely. A private helper that takes an Entry and a `final OnClickListener action` lets setClickListener read as six explicit lines, such as `wire(Entry.FORWARD, goForward)`. The pairing is then visible at the call rather than implied by position in two literals. The helper parameter also replaces the `final OnClickListener action = actions[i]` local. The comment about capturing the loop's last action no longer fits, so I rewrite it. It now says the parameter gives each wrapper its own action. The anonymous OnClickListener stays as it is. I am not changing it to a lambda, because the file is written in pre-lambda style and I do not want to depend on the project's language level. The wrapper still calls `popup.dismiss()` before `action.onClick(v)`, so the existing rule still holds: initPopWondow must run before any entry is tapped.

The rest of the class needs only small follow-ups. initPopWondow iterates `items.values()` instead of the array. Its loop body, the `titleHeight` entry height and the `width / 2` popup width all stay. A new `java.util.EnumMap` import is needed. The field's javadoc is rewritten so it no longer talks about indices, and it notes that the map's order is the popup's order. The file's header comment still holds, since entries are still made in init, wired in setClickListener and added on the first initPopWondow call.

Here is one example. The activity calls `setBackBackgroundDrawable_cannotgoforward()` when the web view cannot go forward. Today that reaches `state(items[1], false)`. items[1] was built with `labels[1]`, "앞으로 가기", so the forward entry is disabled and turns DISABLED grey. Afterwards it reaches `state(items.get(Entry.FORWARD), false)`. That is the view init built for FORWARD with the label "앞으로 가기", so it is the same entry with the same colour and enabled state.

A second example is the popup contents. Today the list gets `items[0]` through `items[5]`, in the order 뒤로 가기, 앞으로 가기, 새로 고침, 브라우저로 열기, 링크 복사, 공유. With the EnumMap, `values()` yields the views for BACK through SHARE in declaration order, which gives the same six labels in the same sequence. Tapping the third entry still dismisses the popup and then runs the `refresh` listener.

There are a few edge cases to check. Before init runs, the map is empty, whereas the array held nulls. Either way setClickListener or a state setter called that early would fail with a NullPointerException, so behaviour there does not really change. If init were called twice, `items.put` replaces the earlier views just as the array assignment did. The setters only ever touch back and forward, and that stays the case. Callers use init, setClickListener with its eight listeners in the same order, initPopWondow, getTextViewPoint, getPointX, initWebView and the four setters. None of those signatures or results change. The existing test still finds the view, reads the popup's content view and checks isShowing.

A test should pin down the ordering contract that used to live in a comment. After init and initPopWondow, the content view should have six children whose texts are, in order, the six labels. After `setBackBackgroundDrawable_cannotback()`, the first child should be disabled and the second enabled. After `setBackBackgroundDrawable_cannotgoforward()`, the second child should be disabled. Another useful case is a click on the second child: it should invoke the goForward listener and leave the popup no longer showing.

Taken together, the change swaps index arithmetic and parallel literals for named entries. Every place that touches an entry then says which one it means, and the visible menu stays exactly as it is.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 /**
  * The web page screen: a title bar with back and menu buttons over the page. The menu drops down
  * back, forward, refresh, open in a browser, copy link and share.
@@ -33,10 +35,27 @@
 	private TextView back;
 	private TextView menu;
 	/**
-	 * Index 0 to 5 are back, forward, refresh, browser, copy and share, matching the labels in
-	 * init and the order of actions in setClickListener.
-	 */
-	private final TextView[] items = new TextView[6];
+	 * The menu's entries, top to bottom, each with its label.
+	 */
+	private enum Entry {
+		BACK("뒤로 가기"),
+		FORWARD("앞으로 가기"),
+		REFRESH("새로 고침"),
+		BROWSER("브라우저로 열기"),
+		COPY("링크 복사"),
+		SHARE("공유");
+
+		final String label;
+
+		Entry(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One view per menu entry, kept in the enum's order, which is also the popup's order.
+	 */
+	private final EnumMap<Entry, TextView> items = new EnumMap<Entry, TextView>(Entry.class);
 	private MenuWindow popup;
 
 	/**
@@ -72,14 +91,14 @@
 		menu = button(bar, "메뉴", RelativeLayout.ALIGN_PARENT_RIGHT);
 		back.setVisibility(hasBack ? VISIBLE : GONE);
 		menu.setVisibility(hasMenu ? VISIBLE : GONE);
-		String[] labels = { "뒤로 가기", "앞으로 가기", "새로 고침", "브라우저로 열기", "링크 복사", "공유" };
-		for (int i = 0; i < items.length; i++) {
-			items[i] = new TextView(activity);
-			items[i].setText(labels[i]);
-			items[i].setTextColor(Color.WHITE);
-			items[i].setBackgroundColor(ENABLED);
-			items[i].setGravity(Gravity.CENTER_VERTICAL);
-			items[i].setPadding(titleHeight / 4, 0, 0, 0);
+		for (Entry entry : Entry.values()) {
+			TextView item = new TextView(activity);
+			item.setText(entry.label);
+			item.setTextColor(Color.WHITE);
+			item.setBackgroundColor(ENABLED);
+			item.setGravity(Gravity.CENTER_VERTICAL);
+			item.setPadding(titleHeight / 4, 0, 0, 0);
+			items.put(entry, item);
 		}
 	}
 
@@ -104,27 +123,31 @@
 			OnClickListener share) {
 		back.setOnClickListener(backClick);
 		menu.setOnClickListener(menuClick);
-		OnClickListener[] actions = { goBack, goForward, refresh, browser, copy, share };
-		for (int i = 0; i < items.length; i++) {
-			// A final local per entry, so each wrapper captures its own action and not the loop's
-			// last one.
-			final OnClickListener action = actions[i];
-			items[i].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dismisses first, so the action runs with the menu already closed.
-					popup.dismiss();
-					action.onClick(v);
-				}
-			});
-		}
+		wire(Entry.BACK, goBack);
+		wire(Entry.FORWARD, goForward);
+		wire(Entry.REFRESH, refresh);
+		wire(Entry.BROWSER, browser);
+		wire(Entry.COPY, copy);
+		wire(Entry.SHARE, share);
+	}
+
+	private void wire(Entry entry, final OnClickListener action) {
+		// The action is a parameter, so each wrapper captures its own entry's action.
+		items.get(entry).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismisses first, so the action runs with the menu already closed.
+				popup.dismiss();
+				action.onClick(v);
+			}
+		});
 	}
 
 	public MenuWindow initPopWondow() {
 		if (popup == null) {
 			LinearLayout list = new LinearLayout(activity);
 			list.setOrientation(VERTICAL);
-			for (TextView item : items) {
+			for (TextView item : items.values()) {
 				list.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
 			}
 			// Built once and reused: half the view's width, and six entries each one bar height
@@ -166,18 +189,18 @@
 	}
 
 	public void setBackBackgroundDrawable_cangoback() {
-		state(items[0], true);
+		state(items.get(Entry.BACK), true);
 	}
 
 	public void setBackBackgroundDrawable_cannotback() {
-		state(items[0], false);
+		state(items.get(Entry.BACK), false);
 	}
 
 	public void setBackBackgroundDrawable_cangoforward() {
-		state(items[1], true);
+		state(items.get(Entry.FORWARD), true);
 	}
 
 	public void setBackBackgroundDrawable_cannotgoforward() {
-		state(items[1], false);
+		state(items.get(Entry.FORWARD), false);
 	}
 }
